Every JavaScript bridge method that opens a native screen spells out the whole navigation chain for itself: build the route, attach any parameter, navigate from the held activity. The BankCardStatus path is typed in two methods that differ only in the key carrying the id. A change to how screens are opened has to be repeated in six places, and a mistyped path is easy to miss. Please remove this duplication, so that each method states only its destination and parameters. The method names callable from JavaScript, the route paths, the parameter keys and the fallback values must stay exactly as they are.

Six bridge methods open a screen, and all six follow one pattern. Each calls TheRouter.build with a literal path, optionally adds one parameter, and ends with navigation(activity). Two of them add no parameter, three call withString, and toOrderCreationActivity calls withInt. Only the path and the parameter say anything about the individual method. The build call and the navigation call are the same every time, so that knowledge exists in six copies.

The clearest case is the pair toBankCardStatusActivity and toBankCardStatusActivityForBankCardId. They open the same BankCardStatus path, and the only difference is that the first puts the id under "id" and the second puts it under "bank_id". The present code needs a comment to tell the reader that the routes match, because the two long literals have to be compared by eye. If somebody changes the path in one method and forgets the other, the compiler accepts it, and one of the two entry points probably stops reaching its screen.

I want one private function, openRoute, that owns the build and navigation steps. It takes the path and a params function with Navigator as receiver, so a caller can write withString or withInt directly. The default for params returns the receiver unchanged, which suits the two methods without parameters. I make params return a Navigator and call navigation on that result. This reproduces the present chain exactly, because navigation is already called on whatever withString or withInt returns. I therefore do not have to assume that those calls modify the object they are called on.

The alternative that the code suggests most readily is a helper taking a path, a key and a String value. It would serve the three withString methods, but toOrderCreationActivity passes an Int under "goods_id". I would then need a second overload for Int and a third for no parameter at all, and each would contain its own copy of the chain. Converting goods_id to a string is not an option, since the receiving screen probably reads an integer extra. The cost of the function parameter is one extra import, for Navigator, from the routing library that is already in use.

For the bank card pair I add a small openBankCardStatus function that takes the key and the id. Both public methods remain, because web pages probably call each of them by name, and merging them would break one kind of caller. The explanation of "id" versus "bank_id" moves to the shared function, where it describes both callers. I do not unify the keys, because the target screen may well treat the two differently.

I also put the five distinct paths into private constants at the top. Only the BankCardStatus path is repeated today, so the others gain less from this, but having them side by side makes a wrong path easier to spot. I considered factoring out the prefix that all the paths share and decided against it. With a split path, a text search for the full route would no longer find the place that opens it, and that search is the natural way to get from a screen to its callers.

Two examples confirm that behaviour is preserved. When a page calls toBankCardStatusActivityForBankCardId("17"), the present line builds the BankCardStatus route, sets "bank_id" to "17" and navigates from activity. Under the new code, openBankCardStatus receives "bank_id" and "17", and openRoute builds the same path, applies withString("bank_id", "17") and navigates from the same activity. When a page calls toOrderCreationActivity("4a"), toIntOrNull gives null and the fallback makes goods_id 0, both before and after. The value "42" still arrives as the integer 42, and a null id still becomes 0. A null id for the string routes is still handed to withString as null, because I add no check of my own.

The bridge surface needs some care, since WebActivity registers a JsApi instance with the web view under the name "AndroidJS". The new functions are private and carry no JavascriptInterface annotation, so they do not become callable from a page. The six annotated methods that open a screen keep their names, parameter types and block bodies, so they still return nothing to the script. WebActivity builds the object from itself and a callback reference, and I leave that constructor alone, so its call compiles as before. The helper reads activity when it is called, just as the present lines do.

A test should pin down the mapping from each bridge method to its path, key and value, because this mapping is what a refactor like this can silently damage. The most valuable cases are the two bank card methods, checked for the same path but different keys, and toOrderCreationActivity with "42", "4a" and null. The two methods without parameters should be checked as well, since they depend on the default value of params. Such a test probably needs a way to intercept navigation in TheRouter, and what the project already offers for that still has to be checked.

@@ -11,6 +11,15 @@
 import com.example.dangerouscargodriver.base.utils.MMKVUtils
 import com.example.dangerouscargodriver.eventViewModel
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
+
+// Paths of the routes that the page can open. Each string has to match the path under which its
+// target is registered, so keep it in one piece to make it easy to search for.
+private const val ROUTE_SAFETY_INSPECTION = "norlaren/activity/SafetyInspection"
+private const val ROUTE_BANK_CARD_STATUS = "norlaren/activity/BankCardStatus"
+private const val ROUTE_PAY_WALLET = "norlaren/activity/lianLianPayWallet"
+private const val ROUTE_BINDING_NEW_OFFICIAL_CARD_VERIFY = "norlaren/activity/bindingNewOfficialCardVerify"
+private const val ROUTE_ORDER_CREATION = "norlaren/activity/orderCreation"
 
 /**
  * breakString receives a tag ("editTitleToString" or "GoBank") and an optional value. For "GoBank"
@@ -34,7 +43,7 @@
 
     @JavascriptInterface
     fun toSafetyInspectionActivity() {
-        TheRouter.build("norlaren/activity/SafetyInspection").navigation(activity)
+        openRoute(ROUTE_SAFETY_INSPECTION)
     }
 
     @JavascriptInterface
@@ -49,24 +58,22 @@
 
     @JavascriptInterface
     fun toBankCardStatusActivity(id: String?) {
-        // This opens the same route as toBankCardStatusActivityForBankCardId but puts the id under
-        // the key "id" instead of "bank_id".
-        TheRouter.build("norlaren/activity/BankCardStatus").withString("id", id).navigation(activity)
+        openBankCardStatus("id", id)
     }
 
     @JavascriptInterface
     fun toBankCardStatusActivityForBankCardId(id: String?) {
-        TheRouter.build("norlaren/activity/BankCardStatus").withString("bank_id", id).navigation(activity)
+        openBankCardStatus("bank_id", id)
     }
 
     @JavascriptInterface
     fun toLianLianPayWalletActivity() {
-        TheRouter.build("norlaren/activity/lianLianPayWallet").navigation(activity)
+        openRoute(ROUTE_PAY_WALLET)
     }
 
     @JavascriptInterface
     fun toBindingNewOfficialCardVerifyActivity(id: String?) {
-        TheRouter.build("norlaren/activity/bindingNewOfficialCardVerify").withString("id", id).navigation(activity)
+        openRoute(ROUTE_BINDING_NEW_OFFICIAL_CARD_VERIFY) { withString("id", id) }
     }
 
     @JavascriptInterface
@@ -84,7 +91,23 @@
     fun toOrderCreationActivity(id: String?) {
         // A null or non-numeric id falls back to 0. For example, "42" passes 42, while "4a" or
         // null passes 0.
-        TheRouter.build("norlaren/activity/orderCreation").withInt("goods_id", id?.toIntOrNull() ?: 0)
-            .navigation(activity)
+        openRoute(ROUTE_ORDER_CREATION) { withInt("goods_id", id?.toIntOrNull() ?: 0) }
+    }
+
+    /**
+     * Both bank card status methods open the same route. They differ only in [idKey], the key that
+     * carries the id: toBankCardStatusActivity uses "id" and toBankCardStatusActivityForBankCardId
+     * uses "bank_id".
+     */
+    private fun openBankCardStatus(idKey: String, id: String?) {
+        openRoute(ROUTE_BANK_CARD_STATUS) { withString(idKey, id) }
+    }
+
+    /**
+     * Opens the route at [path] from the held activity. [params] adds the parameters of the route
+     * before the navigation starts; the default adds none.
+     */
+    private fun openRoute(path: String, params: Navigator.() -> Navigator = { this }) {
+        TheRouter.build(path).params().navigation(activity)
     }
 }
